The reply settings of a toot can be read from the extras that launch composing, but nothing here can produce those extras. Code that opens composing has to repeat the key strings and value types by hand, and a wrong key is silently read as "no value". Make it possible to turn a filled-in set of reply settings into launch extras that read back the same, with a choice to leave visibility to the configured initial setting. Reading and writing of extras and of instance state should share one spelling of each key. Existing key strings must keep working.

The header comment describes three stores and speaks of pairs of methods, but the extras have only one half of a pair. loadFromExtras reads seven values from a Bundle, and no method writes them. Instance state has both directions, with onSaveInstanceState and onRestoreInstanceState. The extras are therefore the one store whose layout is known only to its reader.

The practical cost falls on whatever starts composing. It has to know that the reply target is a long under "IN_REPLY_TO_STATUS_ID", that several targets are a long array under "IN_REPLY_TO_STATUS_ID_LIST", and that the visibility is passed as a string value and not as an enum. Such code probably exists in more than one place, and I have to assume it uses the literal strings.

A mistake there is quiet. Suppose a launcher puts true under "Sensitive", which is the instance-state spelling, instead of "SENSITIVE". Today extras.getBoolean("SENSITIVE") finds nothing and returns false, so the toot starts without the sensitive flag and nothing is thrown. When the same setting goes through the new saveToExtras, the flag is stored under "SENSITIVE" and loadFromExtras returns true. A hand-built Bundle with the wrong key still yields false, because I leave the tolerant reading alone.

The example also shows why the keys themselves need attention. Both stores are plain Bundles, and their names differ only in case and underscores. Each instance-state name is currently typed once in the save method and again in the restore method. Adding a writer for the extras in the same manner would create a second set of duplicated literals, so I give every key one constant and let both directions refer to it.

The constants carry the prefixes EXTRA_ and STATE_, so that a key from the wrong store stands out at the place where it is used. I keep their companion object private. Publishing the names would still leave each launcher to pick the right put method for each value, and that is half of the problem. One method that takes the Bundle settles names and types together.

Another way would be a single pair of private helpers that takes a set of key names and serves both Bundles. The stores are close but not equal. The extras carry the ID list and instance state does not; a missing reply ID becomes -1 in loadFromExtras but keeps the current value in onRestoreInstanceState; and a missing visibility is resolved differently in each. The helper would need a switch for each of these, and the direct assignments are easier to read. I also leave the draft methods as they are, since a draft is persisted data and not a Bundle.

Visibility needs the most thought. loadFromExtras treats a missing "VISIBILITY" as a request for TPConfig.initialVisibility. An instance of this class always holds some visibility, so a writer that always stores it would override the user's configured setting even when the launcher never chose anything. Guessing from the value does not work either, because a deliberate choice can equal the value an untouched instance holds.

So saveToExtras takes a withVisibility argument and has no default for it. Whoever calls it has to decide whether the visibility is a real choice. With true, visibility.value is stored, which is the same representation that onSaveInstanceState already uses. With false, the key is removed from the Bundle, and removal matters because the Bundle may have been filled before.

The same concern decides how absent values are written. I could skip a null attachment URL or a reply ID of -1, but then an older entry in a reused Bundle would survive and be read as current. Writing every value avoids that: getLong returns the stored -1, and getString returns null for a stored null, which are the results loadFromExtras gives for absent keys today.

Take an instance with inReplyToStatusId -1, a list of 101 and 102, sensitive set to true, and a Bundle that already holds "private" under "VISIBILITY". After saveToExtras with withVisibility false, loadFromExtras on another instance gives -1, the two IDs, true, and the configured initial visibility. Under the present code there is no call that produces this Bundle, and the caller would have to notice and remove the stale visibility itself.

The ID list is a LongArray and therefore mutable. A Bundle holds the array by reference until it is parceled, so a later change to an element would also change extras that were already prepared. I store a copy, and a null list stays null through the safe call. loadFromExtras keeps handing over the array it finds, as it does now.

For instance state nothing should be observable. An instance with reply ID 42 and a CW text stores 42 under "InReplyToStatusId" and the text under "SpoilerText" before and after, because the STATE_ constants hold the same strings. The current ID remains the default on restore, and a missing "Visibility" still goes to fromString as an empty string. The compose Activity calls loadFromExtras, onRestoreInstanceState and onSaveInstanceState with one Bundle each, and those signatures do not move.

The key strings must not drift, since other launching code may still use the extras' literals, and I put a comment to that effect beside the EXTRA_ constants. The header comment also has to change. It should introduce saveToExtras, and its remark that the ID list is only read from extras becomes false once the class writes the list there. What stays true is that the list travels only in extras and is not part of instance state or a draft.

Tests should pin a full round trip through saveToExtras and loadFromExtras with all seven values set, and a second one with null strings and a null list written over a Bundle that was already filled. Both settings of withVisibility need a case, and the false case should start from a Bundle that holds a visibility. A further test should build extras from the literal strings and check that loadFromExtras still reads them, because a round trip alone would not notice a renamed key. Changing an element of the original array after saving should leave the stored list as it was.

@@ -1,11 +1,12 @@
 /*
  * Holds the reply target, attachment URL, CW, sensitive flag and visibility of the toot being
  * composed, and moves them between three stores: the launching Intent extras, the Activity
- * instance-state Bundle and a Draft. loadFromExtras fills it when composing starts,
+ * instance-state Bundle and a Draft. saveToExtras prepares the extras for a launch and
+ * loadFromExtras fills this object from them when composing starts,
  * onSaveInstanceState and onRestoreInstanceState carry it across Activity recreation, and
  * saveToDraft and restoreFromDraft persist it with a draft. Each pair uses its own key names, so a
- * value is only read back by the matching method of the same pair. The list of reply IDs is only
- * read from extras; the Bundle and draft writers never store it.
+ * value is only read back by the matching method of the same pair. The list of reply IDs travels
+ * only in extras; the instance-state and draft writers never store it.
  */
 package com.fennoria.compose_mst.model
 
@@ -21,6 +22,26 @@
 import org.json.JSONException
 
 class TootReplyData {
+
+    private companion object {
+        // Keys of the launching Intent extras. Other code may put these strings directly, so the
+        // values must not change.
+        const val EXTRA_IN_REPLY_TO_STATUS_ID = "IN_REPLY_TO_STATUS_ID"
+        const val EXTRA_IN_REPLY_TO_STATUS_ID_LIST = "IN_REPLY_TO_STATUS_ID_LIST"
+        const val EXTRA_ATTACHMENT_URL = "ATTACHMENT_URL"
+        const val EXTRA_SPOILER_ENABLED = "SPOILER_ENABLED"
+        const val EXTRA_SPOILER_TEXT = "SPOILER_TEXT"
+        const val EXTRA_SENSITIVE = "SENSITIVE"
+        const val EXTRA_VISIBILITY = "VISIBILITY"
+
+        // Keys of the Activity instance state.
+        const val STATE_IN_REPLY_TO_STATUS_ID = "InReplyToStatusId"
+        const val STATE_ATTACHMENT_URL = "AttachmentUrl"
+        const val STATE_SPOILER_ENABLED = "SpoilerEnabled"
+        const val STATE_SPOILER_TEXT = "SpoilerText"
+        const val STATE_SENSITIVE = "Sensitive"
+        const val STATE_VISIBILITY = "Visibility"
+    }
 
     /**
      * リプライ先ステータスID
@@ -60,42 +81,65 @@
         get() = inReplyToStatusId != -1L || inReplyToStatusIdList != null
 
     fun loadFromExtras(extras: Bundle) {
-        inReplyToStatusId = extras.getLong("IN_REPLY_TO_STATUS_ID", -1)
-        inReplyToStatusIdList = extras.getLongArray("IN_REPLY_TO_STATUS_ID_LIST")
-        attachmentUrl = extras.getString("ATTACHMENT_URL")
-        spoilerEnabled = extras.getBoolean("SPOILER_ENABLED")
-        spoilerText = extras.getString("SPOILER_TEXT")
-        sensitive = extras.getBoolean("SENSITIVE")
+        inReplyToStatusId = extras.getLong(EXTRA_IN_REPLY_TO_STATUS_ID, -1)
+        inReplyToStatusIdList = extras.getLongArray(EXTRA_IN_REPLY_TO_STATUS_ID_LIST)
+        attachmentUrl = extras.getString(EXTRA_ATTACHMENT_URL)
+        spoilerEnabled = extras.getBoolean(EXTRA_SPOILER_ENABLED)
+        spoilerText = extras.getString(EXTRA_SPOILER_TEXT)
+        sensitive = extras.getBoolean(EXTRA_SENSITIVE)
 
         // A missing VISIBILITY extra falls back to the configured initial visibility's string, so
         // a fresh compose starts from that setting.
-        val visibilityValue = extras.getString("VISIBILITY") ?: TPConfig.initialVisibility.value
+        val visibilityValue = extras.getString(EXTRA_VISIBILITY) ?: TPConfig.initialVisibility.value
         MyLog.dd("visibility[$visibilityValue]")
         visibility = Status.Visibility.fromString(visibilityValue)
+    }
+
+    /**
+     * Writes the values that loadFromExtras reads, for an Intent that launches composing. Absent
+     * values are written too, so entries left in a reused Bundle do not survive.
+     *
+     * With withVisibility = false the visibility is left out, and loadFromExtras then starts from
+     * the configured initial visibility instead of the one held here.
+     */
+    fun saveToExtras(extras: Bundle, withVisibility: Boolean) {
+        extras.putLong(EXTRA_IN_REPLY_TO_STATUS_ID, inReplyToStatusId)
+        // A Bundle keeps the array by reference until it is parceled, so it gets its own copy.
+        extras.putLongArray(EXTRA_IN_REPLY_TO_STATUS_ID_LIST, inReplyToStatusIdList?.copyOf())
+        extras.putString(EXTRA_ATTACHMENT_URL, attachmentUrl)
+        extras.putBoolean(EXTRA_SPOILER_ENABLED, spoilerEnabled)
+        extras.putString(EXTRA_SPOILER_TEXT, spoilerText)
+        extras.putBoolean(EXTRA_SENSITIVE, sensitive)
+
+        if (withVisibility) {
+            extras.putString(EXTRA_VISIBILITY, visibility.value)
+        } else {
+            extras.remove(EXTRA_VISIBILITY)
+        }
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // Passing the current value as the default keeps the ID loaded from extras when the Bundle
         // lacks the key; the ID list is not touched here and keeps what this instance already
         // held.
-        inReplyToStatusId = savedInstanceState.getLong("InReplyToStatusId", inReplyToStatusId)
-        attachmentUrl = savedInstanceState.getString("AttachmentUrl")
-        spoilerEnabled = savedInstanceState.getBoolean("SpoilerEnabled")
-        spoilerText = savedInstanceState.getString("SpoilerText")
-        sensitive = savedInstanceState.getBoolean("Sensitive")
+        inReplyToStatusId = savedInstanceState.getLong(STATE_IN_REPLY_TO_STATUS_ID, inReplyToStatusId)
+        attachmentUrl = savedInstanceState.getString(STATE_ATTACHMENT_URL)
+        spoilerEnabled = savedInstanceState.getBoolean(STATE_SPOILER_ENABLED)
+        spoilerText = savedInstanceState.getString(STATE_SPOILER_TEXT)
+        sensitive = savedInstanceState.getBoolean(STATE_SENSITIVE)
 
-        val visibilityValue = savedInstanceState.getString("Visibility")
+        val visibilityValue = savedInstanceState.getString(STATE_VISIBILITY)
         MyLog.dd("visibility[$visibilityValue]")
         visibility = Status.Visibility.fromString(visibilityValue ?: "")
     }
 
     fun onSaveInstanceState(outState: Bundle) {
-        outState.putLong("InReplyToStatusId", inReplyToStatusId)
-        outState.putString("AttachmentUrl", attachmentUrl)
-        outState.putBoolean("SpoilerEnabled", spoilerEnabled)
-        outState.putString("SpoilerText", spoilerText)
-        outState.putBoolean("Sensitive", sensitive)
-        outState.putString("Visibility", visibility.value)
+        outState.putLong(STATE_IN_REPLY_TO_STATUS_ID, inReplyToStatusId)
+        outState.putString(STATE_ATTACHMENT_URL, attachmentUrl)
+        outState.putBoolean(STATE_SPOILER_ENABLED, spoilerEnabled)
+        outState.putString(STATE_SPOILER_TEXT, spoilerText)
+        outState.putBoolean(STATE_SENSITIVE, sensitive)
+        outState.putString(STATE_VISIBILITY, visibility.value)
     }
 
     fun restoreFromDraft(draft: Draft) {
